When the T0 order reply is incomplete, the order request still hands out an order object. That object is only partly filled: some fields come from the reply, and the rest, including the agent and owner values, are left empty. A field the server sends as JSON null is also accepted as the literal text "null", for example as the trade amount. The withdraw screen cannot tell a good reply from a broken one by looking at the order info. It also cannot tell which field was at fault. A bad reply should yield no order info, and the reason should be available to the caller.

Right now parseBody starts by assigning a fresh TransactionInfo2 to orderInfo, before it has even parsed the body. It then reads seven keys with getString, one after another, straight into that shared object. The comment above the assignment already admits the consequence. If any key is missing, the JSONException is thrown after the fields read before it have been written. parseBody returns false, but getOrderInfo still returns that incompletely filled object.

That object is more broken than a missing field suggests. agentNo and ownerId are filled from this.external and pan only on the last lines of the try block, so any failure leaves them null as well. Take a reply that has code "1", customerNo, orderDateTime, orderId "T1", orderStatus "00" and orderCreditStatus "0", but no amount. Today the reader gets an object with takePhotoFlag "1", transactionId "T1", tradeStatus "00" and withdrawStatus "0", while tradeAmount, agentNo and ownerId are all null. That object looks like an order, so it can be used as one.

The second weakness is quieter. org.json's getString does not reject a JSON null value. It converts the value to a string, so "amount": null comes back as the four-character text "null". In that case parseBody returns true, and tradeAmount holds "null", which a screen would display or pass on as an amount. The key is present, so the existing "every key is required" rule does not catch this.

The program's one known caller is the withdraw screen. It checks that the finished request is a PosT0OrderRequest and then takes getOrderInfo into its transactionInfo. It probably does this in its success path, but I still have to check whether any path reads it after a failed parse. After this change such a path would get null rather than a partial object. That difference is the point of the task, and null is the honest answer for a reply that could not be read.

I want the result of parsing to be all or nothing. parseBody should first clear orderInfo and a new parseError field. It then parses the body and fills a local TransactionInfo2 named info. It assigns info to orderInfo only after every field, including agentNo and ownerId, has been set. A reply that fails at any point therefore leaves orderInfo null. Clearing it at the start also means a second call cannot leave an earlier order in place if the same request object is ever parsed twice.

For the null values I add a small private static helper, requireString. It asks jsonObject.isNull(key), which is true both when the key is absent and when it holds JSON null. In that case it throws a JSONException with the message "Missing value for " plus the key. Otherwise it returns getString(key), as today. This keeps the existing control flow: every failure is still a JSONException, caught by the single catch block. Numbers such as a numeric amount still come back through getString as their text, just as now.

In the catch block, besides the existing printStackTrace, I store e.getMessage() in parseError. A new getter, getParseError, returns that value, or null if the last parse succeeded. The helper's own message names the key. For malformed JSON the message is whatever org.json reports. An empty body is one example of that: new JSONObject("") throws, and the exception is caught as before. I do not add any handling for a null body. Whatever happens there today still happens.

I consider an alternative that the code seems to invite: keep the shared object and just move the "new TransactionInfo2()" line below the JSON parse. That fixes only the case where the body is not JSON at all. A missing key halfway through would still leave a partial object. Another option is optString with defaults for some keys. That would quietly invent values for amount or credit status, which a withdraw flow should not do, and it would loosen the "every key is required" contract that the server probably relies on. Building into a local and committing at the end is the only option that makes the failure case clean.

Some things stay as they are. The request body, the URL and the key names all stay unchanged, so nothing the server sees differs. The field mapping also stays the same: code into takePhotoFlag, orderCreditStatus into withdrawStatus, and customerNo, orderDateTime, orderId, orderStatus and amount into their fields. agentNo and ownerId still come from this request. A complete, well-formed reply takes the same path as before and ends with the same values in the same fields and a true return.

I also have to correct the comments my change makes false. The comment inside parseBody that describes the partly filled object goes. The "Every key is required" comment gains the rule about JSON null. The javadoc of getOrderInfo currently says only that it returns null until parseBody runs. It must now say that it returns null after a reply that could not be read. The class header should say that an incomplete reply yields no order info and that the reason is kept.

Here are the two examples again under the new code. The reply missing amount makes parseBody return false, getOrderInfo return null, and getParseError return "Missing value for amount". The reply with "amount": null now gives exactly the same three results, where before it returned true with tradeAmount set to "null". A full reply with amount "100.00" returns true, getOrderInfo holds tradeAmount "100.00" with agentNo equal to external and ownerId equal to pan, and getParseError is null.

A test should cover four things. First, each of the seven keys, when missing, gives false, a null order and a message naming that key. Second, a JSON null in any key behaves the same way. Third, non-JSON input gives false and a null order with a non-null reason. Fourth, a complete reply fills every field, including agentNo and ownerId. A final case should parse a good reply and then a bad one on the same request, and check that the first order is not left behind.

@@ -1,7 +1,8 @@
 /*
  * Posts a T0 order to PosT0.action and reads the reply into a TransactionInfo2. The constructor
  * maps its arguments to JSON keys with different names. parseBody copies the server's order fields
- * and adds this request's external and pan values.
+ * and adds this request's external and pan values. A reply that lacks a field or holds JSON null
+ * in one yields no order info, and the reason is kept for the caller.
  */
 package com.valvitix.pos.bundle.net.request;
 
@@ -65,43 +66,69 @@
 
     @Override
     protected final boolean parseBody(String body) {
+        // Nothing from an earlier reply survives a new one. orderInfo is set only after every
+        // required key has been read, so a failed reply leaves it null instead of partly filled.
+        orderInfo = null;
+        parseError = null;
         try {
-            // The object is created before any key is read. A missing key leaves getOrderInfo
-            // returning a partly filled object while parseBody returns false.
-            orderInfo = new TransactionInfo2();
+            JSONObject jsonObject = new JSONObject(body);
+            TransactionInfo2 info = new TransactionInfo2();
 
-            JSONObject jsonObject = new JSONObject(body);
+            // Every key is required and must hold a value other than JSON null. The reply's code
+            // is stored as takePhotoFlag, and orderCreditStatus is stored as withdrawStatus.
+            info.takePhotoFlag = requireString(jsonObject, "code");
 
-            // Every key is required. The reply's code is stored as takePhotoFlag, and
-            // orderCreditStatus is stored as withdrawStatus.
-            orderInfo.takePhotoFlag = jsonObject.getString("code");
-
-            orderInfo.cardNo = jsonObject.getString("customerNo");
-            orderInfo.tradeTime = jsonObject.getString("orderDateTime");
-            orderInfo.transactionId = jsonObject.getString("orderId");
-            orderInfo.tradeStatus = jsonObject.getString("orderStatus");
-            orderInfo.withdrawStatus = jsonObject
-                    .getString("orderCreditStatus");
-            orderInfo.tradeAmount = jsonObject.getString("amount");
+            info.cardNo = requireString(jsonObject, "customerNo");
+            info.tradeTime = requireString(jsonObject, "orderDateTime");
+            info.transactionId = requireString(jsonObject, "orderId");
+            info.tradeStatus = requireString(jsonObject, "orderStatus");
+            info.withdrawStatus = requireString(jsonObject,
+                    "orderCreditStatus");
+            info.tradeAmount = requireString(jsonObject, "amount");
 
             // These two values come from this request, not from the reply.
-            orderInfo.agentNo = this.external;
-            orderInfo.ownerId = pan;
+            info.agentNo = this.external;
+            info.ownerId = pan;
+
+            orderInfo = info;
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            parseError = e.getMessage();
         }
         return false;
     }
 
     /**
-     * Returns null until parseBody runs.
+     * Returns null until parseBody has read a complete reply, and null after a reply that could
+     * not be read.
      */
     public final TransactionInfo2 getOrderInfo() {
         return orderInfo;
     }
 
+    /**
+     * Returns why the last reply could not be read, such as the key that was missing or held
+     * JSON null, or null when the last reply was read completely or none has been parsed.
+     */
+    public final String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Reads a required text value. A missing key and a JSON null value both count as absent, so
+     * the literal text "null" is never stored for a field the server left empty.
+     */
+    private static String requireString(JSONObject jsonObject, String key)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
     private TransactionInfo2 orderInfo;
+    private String parseError;
     private String pan;
     private String external;
     private String orderDateTime;
